requestAPI takes a post flag, but a GET request silently loses all of its params. They only ever reach the request through getParams, and Volley consults that only when it builds a request body, which a GET never has. A caller asking for a GET with an order id or a code ends up hitting the bare url and getting an answer for the wrong thing. GET calls should deliver the same fields a POST would, in the url's query, encoded the way a form body is, without disturbing any query or fragment the url already has. POST behaviour must stay as it is.

Today requestAPI turns the caller's params into a String-to-String map with toFormParams once, on the main thread, and hands that map to Volley through an anonymous StringRequest subclass whose getParams returns it. The method is picked from the post flag, and the url passed to the StringRequest constructor is exactly the url the caller gave. Nothing else in the method looks at the params.

That works for POST because Volley builds a request body from getParams, encoding each key and value in the params encoding, which defaults to UTF-8, and joining them with "=" and "&". For GET, though, the network stack attaches a body only for methods like POST, PUT and PATCH, so getParams is never used and the map goes nowhere. The url is left untouched, so the server sees a GET with no fields at all. The post parameter therefore promises a GET that cannot carry data, and nothing warns the caller.

Take a concrete call: a url ending in "/check", post false, and params order_id 42 and code "a b". Under the present lines Volley requests ".../check" and the two fields are dropped. Under the new lines it requests ".../check?code=a+b&order_id=42". With post true, the url stays ".../check" and the body is built from the same form map as today.

The fix belongs in requestAPI itself rather than with callers building query strings by hand. toFormParams already decides how values become text: null keys and values are skipped, a Map becomes JSONObject text and a Collection JSONArray text. A GET should get exactly those fields, or the two methods would disagree about what a list or a nested object looks like on the wire. So the GET url is built from formParams, the same map a POST uses, and the only thing that differs is where the fields travel.

I add a private appendQuery(url, fields) that returns the url unchanged when there are no fields. Otherwise it splits off any fragment at the first '#', because a fragment must stay last and is never sent to the server. Fields appended after it would be lost. Into the part before the fragment it inserts the encoded query. If that part has no '?', a '?' goes first. If it already has one, an '&' separates the new fields from the existing query, unless the url already ends in '?' or '&', where a separator would only create an empty field. So "check?a=1#top" with b set to "x" becomes "check?a=1&b=x#top", "check?" becomes "check?b=x", and a '?' that only appears inside the fragment is ignored, since the fragment is removed before the search.

Encoding goes through a small encode helper that calls URLEncoder.encode with a new PARAMS_ENCODING constant of "UTF-8". That matches the default encoding Volley uses for a form body, so a server decoding application/x-www-form-urlencoded fields reads both methods the same way. A space becomes "+", '&' becomes "%26" and '=' becomes "%3D", so a value holding those characters cannot split into extra fields. JSON text from a nested value is escaped the same way: the list [1,2] goes out as "%5B1%2C2%5D". The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown unchecked, as md5 does for its own failures.

The fields go into the query in key order, built by a separate encodeQuery that walks a TreeMap copy of the form map. formParams is a HashMap, so its iteration order depends on hashing. Sorting makes the same params always give the same url, which matters more in a url than in a body because urls end up in server logs and are what a test compares. The TreeMap cannot meet a null key, since toFormParams already leaves those out. I sort only in the query path. The POST body keeps whatever order Volley produces from the map today, because nothing asks for that to change.

The getParams override now returns formParams only for a POST and an empty map for a GET. Volley would ignore the map for GET anyway, but if some stack ever built a body for a GET, the fields would then be sent twice, in the url and in the body. With an empty map Volley's getBody probably yields no body at all. This needs Collections.emptyMap with explicit type arguments so it fits the declared Map<String, String> return type under older compilers.

Logging needs care. The existing comment says only the address is logged because params can hold the app token. With fields in the query, the full request url would now expose them, so the log lines keep using the caller's url, not the new requestUrl. This holds for "request api: ", the response line and the failure line. I extend that comment so it is clear the logged url is the one without the appended query.

The rest stays as it is: the main-thread hop, before() ahead of the request, the 10-second timeout with zero retries, setShouldCache(false), and finish calling success or error and then after() in its finally. The error message is still error.toString(). Every current caller of requestAPI, the order check in the payment code and the redeem call, passes post true, so their requests, bodies and callbacks are unchanged. A GET with a null url would now fail inside appendQuery rather than inside Volley, but only when it has fields. A null url was never a working input, so I add no guard for it.

Several comments become false or incomplete and have to be mended. The file's opening description says requestAPI "converts the params to form fields" and should now say they go in the body of a POST or the query of a GET. The javadoc of requestAPI should say the same. The remark that getParams returns the same map each time Volley asks is now true only for POST. The new helpers get javadoc with a worked example, in the style of the file's other comments. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.TreeMap, placed in the existing alphabetical run.

I considered using Android's Uri.Builder with appendQueryParameter instead of hand-built strings. It percent-encodes a space as "%20" rather than "+", and it would reparse and normalise whatever query the caller already wrote. Matching Volley's own form encoding keeps GET and POST consistent and leaves the caller's existing query byte for byte as given. I also considered letting a GET retry, since it cannot place an order twice, but that is a separate decision about the retry policy and the task does not ask for it.

A test should pin down several cases. An empty map leaves the url identical. Fields are sorted and joined with '&'. A url with an existing query gets '&' while one ending in '?' or '&' gets no separator. A fragment stays at the end, and a '?' inside a fragment does not count as a query. A space, '&', '=' and non-ASCII text are escaped in UTF-8. A Map or Collection param comes out as escaped JSON text. A null value is absent from the query. At the requestAPI level, a GET's StringRequest url carries the query while getParams is empty, and a POST's url is untouched while getParams still returns the full form map.

@@ -3,8 +3,9 @@
  * formatting, storage of module configs in SharedPreferences, and HTTP calls through one Volley
  * queue. saveConfigToLocal writes a config's text together with its MD5, and loadConfigFromLocal
  * reads both back; config classes compare this pair to notice changes. requestAPI moves to the
- * main thread, converts the params to form fields and sends one request with a fixed timeout and
- * no caching. It reports through finish, which always ends with after().
+ * main thread, converts the params to form fields, sent as the body of a POST or as the query of a
+ * GET, and sends one request with a fixed timeout and no caching. It reports through finish, which
+ * always ends with after().
  */
 package com.veldaro.sdk.core.utils;
 
@@ -31,14 +32,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,12 @@
     private static final int PERMISSION_REQUEST_CODE = 0x5601;
 
     private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Encoding of the fields a GET appends to its url; the same one Volley uses by default for the
+     * form body of a POST, so the server decodes both alike.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     /**
      * Created lazily by getRequestQueue and kept for the life of the process.
@@ -313,8 +324,9 @@
     }
 
     /**
-     * Sends params (Map/List values as JSON text) with Volley; the listener gets before(), then
-     * success(body) or error(message), then after(), all on the main thread.
+     * Sends params (Map/List values as JSON text) with Volley, as the form body of a POST or
+     * appended to the url's query for a GET; the listener gets before(), then success(body) or
+     * error(message), then after(), all on the main thread.
      */
     public static void requestAPI(final Context context, final String url, final boolean post,
                                   final Map<String, Object> params, final VolleyListener listener) {
@@ -324,11 +336,16 @@
             @Override
             public void run() {
                 listener.before();
-                // Converted once here; getParams returns the same map each time Volley asks.
+                // Converted once here; for a POST getParams returns the same map each time Volley
+                // asks, and a GET folds it into its url once.
                 final Map<String, String> formParams = toFormParams(params);
-                // Only the address is logged: the params can hold the app token.
+                // Volley writes a body only for methods such as POST, so the fields of a GET
+                // travel in the url's query instead.
+                final String requestUrl = post ? url : appendQuery(url, formParams);
+                // Only the address is logged: the params can hold the app token. For a GET this
+                // is the url without the appended query.
                 LogUtils.i(TAG, "request api: " + url);
-                StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, url,
+                StringRequest request = new StringRequest(post ? Request.Method.POST : Request.Method.GET, requestUrl,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
@@ -345,7 +362,9 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        return formParams;
+                        // A GET already carries the fields in its url; an empty map keeps them
+                        // out of any body a stack might build for it.
+                        return post ? formParams : Collections.<String, String>emptyMap();
                     }
                 };
                 // Uncached, so every call reaches the server instead of reusing an earlier answer.
@@ -400,6 +419,61 @@
     }
 
     /**
+     * The url with the fields appended to its query, ahead of any fragment: "check?a=1#top" with b
+     * set to "x y" gives "check?a=1&b=x+y#top", and "check" with a set to "1" gives "check?a=1".
+     * No fields give the url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent to the server and must stay last, so it is cut off first;
+        // a '?' inside it does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // An existing query keeps its fields as written; a url already ending in '?' or '&'
+            // needs no separator, which would only add an empty field.
+            result.append('&');
+        }
+        result.append(encodeQuery(fields)).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * The fields as key=value pairs joined with '&', in key order so the same params always give
+     * the same url. Keys are never null here: toFormParams leaves such entries out.
+     */
+    private static String encodeQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(fields).entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Form encoding of the text: a space becomes "+", '&' "%26" and '=' "%3D", so a value can not
+     * split into extra fields; JSON text such as "[1,2]" becomes "%5B1%2C2%5D".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build a single queue; the application context keeps
      * the queue from holding on to an activity.
      */
